The color picker has a row kind for a pair of colors, but it does not work. A pair in the list is never painted, a tap on it does nothing, and it is never highlighted. The list builder also has no way to add one. Make pairs usable like single swatches: they can be added through the builder, show both colors, highlight when chosen and respond to a tap on either half. The listener should be able to learn both colors, while existing listeners keep compiling and receive the main color. Code should also be able to highlight an exact pair silently.

The pair row is half built. PairColorItem carries color and secondColor, and PairColorViewHolder looks up a background layout and two frames, so the data and the views are both there. What is missing is everything that connects them to the adapter, and the gap shows up in several places that each look harmless alone.

The first break is in onBindViewHolder. Its when gives a background to SingleColorItem and UnselectColorItem, and every other item falls into else, which returns before holder.bindItem is reached. A PairColorItem takes that exit, so the code in PairColorViewHolder that colors the two frames never runs through this path. The row exists in the list, but it gets neither of its colors and no highlight.

Letting pairs through to bindItem would only fix the painting. PairColorViewHolder.bindItem sets the two frame colors and stops there: it does not call setSelectedItem, it ignores the position argument that carries the row background, and the class registers no click listener. The backgroundLayout field is looked up and then never used. So the holder has to store its item, paint the background and react to taps as well, otherwise the pair would be visible but inert.

For the tap I attach the same handler to both mainColorFrame and secondColorFrame. The alternative is to let each half report its own color, but the item is one entry in the list and the highlight covers the whole row, so a choice of half a pair would have no matching visual state. Both frames therefore end in chooseColor, which reports the bound item. Because setSelectedItem runs on every bind, a recycled holder reports the pair it shows now and not the one it showed earlier.

The next question is what the outside world hears. The onItemColorChanged callback forwards only item.color, which for a pair drops secondColor without any sign. I could change onColorChanged to take a second, nullable color, but that would break every class that implements ColorChangeListener. A separate onColorPairChanged with a default body that calls onColorChanged(color) keeps those implementers compiling, and they receive the main color of a tapped pair. A listener that cares about both colors overrides the new method.

Passing the whole item outward would be another option, but the comment on ColorItemActionListener says that the outward channel carries colors or a clear and not the item. I keep that boundary and pass two Color3 values. The comment speaks of only one color, so it needs a small correction, and the header comment about what gets forwarded needs the same.

Selecting from code has a similar blind spot. The selectColor function takes the first item whose color equals the argument, so it sees only the main color of a pair. If a single swatch and a pair share that color, whichever comes first wins, and two pairs with the same main color cannot be told apart. I leave selectColor exactly as it is, because a form element already calls it with one color, and add selectColorPair, which requires a PairColorItem with both colors equal. Like selectColor, it redraws without calling changeListener, and it clears the highlight when nothing matches.

Take a list with a single swatch of (200, 30, 30) followed by a pair of (200, 30, 30) and (20, 60, 160). Today, binding position 1 returns early, so neither frame is colored and a tap there reports nothing. With the new code, the main frame gets (200, 30, 30), the second frame gets (20, 60, 160), and the row gets transparentColor until the pair is chosen. A tap on either half stores the pair as selectedItem, calls onColorPairChanged with both colors and redraws, after which position 1 has selectedColor and position 0 has transparentColor. A listener without the override sees onColorChanged with (200, 30, 30).

On the same list, selectColor with (200, 30, 30) picks the single swatch at position 0, before and after this work. The new selectColorPair with (200, 30, 30) and (20, 60, 160) picks position 1, and with (200, 30, 30) and (0, 0, 0) it picks nothing. This assumes that Color3 compares by value, which the existing find in selectColor already depends on. There is a consequence for a form that keeps only one color: after a pair is tapped, feeding that color back through selectColor would move the highlight to position 0. Such a form has to adopt the two-color calls if its list mixes entries in this way.

The builder needs an entry point too, since it goes straight from addSingle to addUnselect. Following addSingle literally would give six Int parameters in a row, which are easy to swap by mistake, so addPair takes two Color3 values. It appends to items and returns the builder, so the pair takes its place in call order and chains with the other methods.

In onBindViewHolder the two existing branches compute bckColor with the same expression, and a third copy for pairs would add nothing. I list the three item classes in one branch and keep the else that returns, so single and clear entries get the same background as before and an unknown ColorItem is still skipped. One thing remains to be checked: the pair layout must really contain a LinearLayoutCompat with the layoutBackground id, because the holder now uses that view instead of only looking it up.

Tests should pin down that a bound pair colors both frames and the background, and that a tap on each frame delivers both colors exactly once. They should also cover a listener that does not override onColorPairChanged, and two pairs that share a main color, where selectColorPair must highlight only the one with the right second color and leave the listener silent. A case that rebinds one holder from one pair to another and then taps it would protect the setSelectedItem call.

@@ -3,9 +3,9 @@
  * ColorItem picks a view type in getItemViewType, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder passes the highlight color to bindItem in its position argument. A tap in a
  * holder reports the holder's bound item to the adapter's private itemActionListener. That
- * listener stores the item as selectedItem, forwards its color or a clear to the outer
- * ColorChangeListener, and redraws every row. selectColor sets the highlight from outside without
- * calling that listener.
+ * listener stores the item as selectedItem, forwards its color, both colors of a pair, or a clear
+ * to the outer ColorChangeListener, and redraws every row. selectColor and selectColorPair set the
+ * highlight from outside without calling that listener.
  */
 package app.forms
 
@@ -86,6 +86,14 @@
             return this
         }
 
+        /**
+         * Adds one row that offers the two colors as a single choice; color is the main one.
+         */
+        fun addPair(color: Color3, secondColor: Color3): ColorListBuilder {
+            items.add(PairColorItem(color, secondColor))
+            return this
+        }
+
         fun addUnselect(): ColorListBuilder {
             // The clear entry still needs a color to satisfy ColorItem; UnselectColorViewHolder
             // never draws it, but selectColor compares against it like any other item's color.
@@ -103,7 +111,7 @@
 
     /**
      * Internal channel from holders to the adapter; ColorChangeListener is the outward channel,
-     * and it receives only the color or a clear, not the item.
+     * and it receives only the color, the two colors of a pair or a clear, not the item.
      */
     interface ColorItemActionListener {
         fun onItemColorChanged(item: ColorItem)
@@ -111,6 +119,13 @@
     }
     interface  ColorChangeListener {
         fun onColorChanged(color: Color3)
+        /**
+         * Reports a tapped pair. A listener that does not override this gets the main color
+         * through onColorChanged, as for a single swatch.
+         */
+        fun onColorPairChanged(color: Color3, secondColor: Color3) {
+            onColorChanged(color)
+        }
         fun onCleared()
     }
 
@@ -173,9 +188,23 @@
         private val mainColorFrame = itemView.findViewById<LinearLayout>(ViewIds.frameMainColor)
         private val secondColorFrame = itemView.findViewById<LinearLayout>(ViewIds.frameSecondColor)
 
+        init {
+            // The pair is chosen as a whole, so a tap on either half reports the same item.
+            mainColorFrame.setOnClickListener { onPairFrameClick() }
+            secondColorFrame.setOnClickListener { onPairFrameClick() }
+        }
+
         override fun bindItem(colorItem: ColorItem, position: Int) {
-            mainColorFrame.setBackgroundColor((colorItem as PairColorItem).color.toColorInt())
-            secondColorFrame.setBackgroundColor(colorItem.secondColor.toColorInt())
+            val pairItem = colorItem as PairColorItem
+            setSelectedItem(pairItem)
+
+            mainColorFrame.setBackgroundColor(pairItem.color.toColorInt())
+            secondColorFrame.setBackgroundColor(pairItem.secondColor.toColorInt())
+            backgroundLayout.setBackgroundColor(position)
+        }
+
+        private fun onPairFrameClick() {
+            chooseColor()
         }
     }
     /**
@@ -230,6 +259,19 @@
         selectedItem = colorItems.find { it.color == color }
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first pair whose two colors both equal the arguments, or no item if none
+     * matches. selectColor looks only at the main color, so it cannot tell apart items that share
+     * it. Like selectColor, this does not call changeListener.
+     */
+    fun selectColorPair(color: Color3, secondColor: Color3) {
+        selectedItem = colorItems.find {
+            it is PairColorItem && it.color == color && it.secondColor == secondColor
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Both callbacks store the item before notifying, so the redraw that follows already
      * highlights it; a clear highlights the clear entry itself.
@@ -237,7 +279,11 @@
     private val itemActionListener: ColorItemActionListener =  object: ColorItemActionListener {
         override fun onItemColorChanged(item: ColorItem) {
             selectedItem = item
-            changeListener.onColorChanged(item.color)
+            if (item is PairColorItem) {
+                changeListener.onColorPairChanged(item.color, item.secondColor)
+            } else {
+                changeListener.onColorChanged(item.color)
+            }
             notifyDataSetChanged()
         }
 
@@ -300,12 +346,9 @@
         var bckColor: Int = 0
         val curItem = colorItems[position]
         when(curItem) {
-            is SingleColorItem -> {
+            is SingleColorItem, is UnselectColorItem, is PairColorItem -> {
                 bckColor = if (selectedItem != curItem) transparentColor else selectedColor
             }
-            is UnselectColorItem -> {
-                bckColor = if (selectedItem != curItem) transparentColor else selectedColor
-            }
             else -> return
         }
         holder.bindItem(curItem, bckColor)
